DataVerifierTest only ever seeds one dm_document row, and every value in it is built to break a limit. That shows the verifier reports what is too long, but never that it leaves values alone that fit exactly: a 255-character object_name or 48-character keywords. It also never shows that the byte-length flag measures UTF-8 bytes rather than characters, because the seeded name is plain ASCII and fails both checks. Tests should be able to seed a row of their own, and there should be cases for values exactly at the limit and for a multi-byte name.

Right now `args(String... more)` does two jobs. It drops the `i6_dv` database, inserts the `load` entry for `dm_document`, and writes one fixed row into `dm_document_sp` and one into `dm_document_rp`. Then it joins the Mongo, JDBC and repository arguments with whatever extra flags the caller passes. The rows are hard-coded inside that method, so every test runs against the same deliberately broken data: a 300-character object_name, keywords of 49 characters, `abc` for r_link_cnt, and so on.

That leaves a one-sided picture. The first test proves that object_name at 300 characters gives "Field should not exceed 255 characters" and that keywords at 49 gives "Field should not exceed 48 characters". Nothing proves the limits are inclusive. If the verifier compared with `>=` instead of `>`, it would flag a 255-character name, and no test would notice. The second test has the same gap. The 300 ASCII characters fail the character check and the UTF-8 check together, so the test cannot tell a real byte count from a character count under another name.

The fix I want is to let a test hand in its own rows. I split `args` in two. The new `args(Document row, Document repeating, String... more)` does the database work and inserts whatever it is given into `dm_document_sp` and `dm_document_rp`. The old `args(String... more)` builds exactly the documents it builds today and delegates. The existing tests keep calling `args()` and `args("--byte-length-check", "-ds", "public", "-d", "corp")` and get the same data and arguments as before. There is no overload ambiguity. A call with only strings cannot match the two-`Document` signature, and `args()` with nothing matches only the varargs one.

I considered a third option: give `args` a map of field overrides to apply to the default row. That would keep the broken values in place, and their problems would swamp the log. A boundary test then has to pick its lines out from among failures it does not care about. A fresh row with only the fields under test is cleaner. Anything absent from it cannot produce a "Problem with field" line, so negative assertions on object_name and keywords really mean something.

The first new case seeds object_name as `"x".repeat(255)`, r_link_cnt as `"7"`, and keywords as `"k".repeat(48)` on the repeating side. That puts each value exactly on its limit, plus one plain number. I run it with `--byte-length-check` through the constructor and `run()`, the same way the second existing test does. That way the log must contain "Starting Extended Byte Length Checks for i6_dv.dm_document_sp" and "Final complete". Those two lines prove the verifier actually walked the row, so the negative assertions are not empty. Today a 300-character name yields the 255-character problem. With 255 characters neither the character check nor the UTF-8 check should fire, since 255 ASCII characters are 255 bytes. The test asserts that no "Problem with field: object_name", "…: keywords" or "…: r_link_cnt" line appears at all.

The second new case isolates the byte check. I seed object_name as `"\u00e9".repeat(200)`. That is 200 characters, under the 255 limit, but each character takes two bytes in UTF-8, so the value is 400 bytes. With the flag on, the test expects "Problem with field: object_name, String converted to UTF-8 is too long". It also expects no "Field should not exceed 255 characters". Against the old fixed row the two messages always came together. Here they separate, and only a real byte count can produce that split. I write the character as an escape so the source stays ASCII and does not depend on the compiler's encoding.

Neither new case passes `-ds` or `-d`. The domain setting that the second existing test saves and restores is therefore not needed, and I leave the system properties alone. The defaults file with `subject=override:none` is created in the first test and deleted in its own finally, so the new tests run without it whatever the order. I also use distinct r_object_id values, 0900000600000002 and 0900000600000003. The database is dropped on every call anyway, but distinct ids keep the log lines traceable to one case.

Some things have to stay as they are. The comment explaining what each default value aims at moves with those values into `args(String...)` and still describes them. The comment on the `load` entry stays with the insert in the new overload. The file's header comment says one test writes a defaults file and the other uses the constructor. That stops being the whole story, so it gains a sentence about the two tests that seed their own row.

What the tests pin down is this. Limits are inclusive at 255 and 48. A numeric string is not reported as non-numeric. The byte-length flag measures UTF-8 bytes independently of the character limit. All the existing assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Puts one dm_document row into MongoDB, with fields built to break the target's limits, and
  * checks which problems DataVerifier logs for it. One test writes a defaults file beside the test
  * classes to set an override on subject. The other builds the verifier through its constructor to
- * pass the byte-length flag, a schema and a domain.
+ * pass the byte-length flag, a schema and a domain. Two more tests seed a row of their own: one
+ * with values that just fit the limits, one with a name that fits in characters but not in bytes.
  */
 package com.weldero.monorail.tools;
 
@@ -23,21 +24,27 @@
 class DataVerifierTest {
 
 	static String[] args(String... more) {
+		// Each value aims at one check. object_name is 300 characters against a 255 limit, and
+		// the date uses dots. r_link_cnt is not a number. -2.5 is accepted for
+		// r_full_content_size, while yes is reported for i_is_deleted. owner_name names a user
+		// the target lacks, and subject is 200 characters.
+		Document row = new Document("r_object_id", "0900000600000001")
+				.append("object_name", "x".repeat(300)).append("owner_name", "i6_nouser")
+				.append("r_modify_date", "17.12.2026").append("r_link_cnt", "abc").append("subject", "s".repeat(200))
+				.append("r_full_content_size", "-2.5").append("i_is_deleted", "yes");
+		Document repeating = new Document("r_object_id", "0900000600000001").append("keywords", "k".repeat(49));
+		return args(row, repeating, more);
+	}
+
+	static String[] args(Document row, Document repeating, String... more) {
 		try (MongoClient m = StandInServers.mongo()) {
 			MongoDatabase db = m.getDatabase("i6_dv");
 			db.drop();
 			// The load entry makes dm_document a type to verify, and its values are kept in
 			// dm_document_sp and dm_document_rp.
 			db.getCollection("load").insertOne(new Document("type", "dm_document"));
-			// Each value aims at one check. object_name is 300 characters against a 255 limit, and
-			// the date uses dots. r_link_cnt is not a number. -2.5 is accepted for
-			// r_full_content_size, while yes is reported for i_is_deleted. owner_name names a user
-			// the target lacks, and subject is 200 characters.
-			db.getCollection("dm_document_sp").insertOne(new Document("r_object_id", "0900000600000001")
-					.append("object_name", "x".repeat(300)).append("owner_name", "i6_nouser")
-					.append("r_modify_date", "17.12.2026").append("r_link_cnt", "abc").append("subject", "s".repeat(200))
-					.append("r_full_content_size", "-2.5").append("i_is_deleted", "yes"));
-			db.getCollection("dm_document_rp").insertOne(new Document("r_object_id", "0900000600000001").append("keywords", "k".repeat(49)));
+			db.getCollection("dm_document_sp").insertOne(row);
+			db.getCollection("dm_document_rp").insertOne(repeating);
 		}
 		return StandInServers.concat(StandInServers.mongoArgs("i6_dv"), StandInServers.jdbcArgs(), new String[] { "-rn", "repo_tgt", "-ru", "dmadmin", "-rp", "dmadmin" }, more);
 	}
@@ -86,4 +93,33 @@
 		assertTrue(all.contains("Problem with field: object_name, String converted to UTF-8 is too long"), all);
 		assertTrue(all.contains("Final complete"), all);
 	}
+
+	@Test
+	void acceptsValuesThatJustFitTheTarget() throws Exception {
+		List<String> log = StandInServers.log(DataVerifier.class.getName());
+		// object_name sits exactly at its 255 limit and keywords at its 48 limit, and r_link_cnt is
+		// a plain number, so none of the three is reported, not even by the byte-length check.
+		new DataVerifier(args(new Document("r_object_id", "0900000600000002").append("object_name", "x".repeat(255))
+				.append("r_link_cnt", "7"), new Document("r_object_id", "0900000600000002").append("keywords", "k".repeat(48)),
+				"--byte-length-check")).run();
+		String all = String.join("\n", log);
+		assertTrue(all.contains("Starting Extended Byte Length Checks for i6_dv.dm_document_sp"), all);
+		assertTrue(!all.contains("Problem with field: object_name"), all);
+		assertTrue(!all.contains("Problem with field: keywords"), all);
+		assertTrue(!all.contains("Problem with field: r_link_cnt"), all);
+		assertTrue(all.contains("Final complete"), all);
+	}
+
+	@Test
+	void countsBytesRatherThanCharactersWithTheFlag() throws Exception {
+		List<String> log = StandInServers.log(DataVerifier.class.getName());
+		// 200 two-byte characters fit the 255-character limit but take 400 bytes in UTF-8, so only
+		// the check that the flag turns on reports the name.
+		new DataVerifier(args(new Document("r_object_id", "0900000600000003").append("object_name", "\u00e9".repeat(200)),
+				new Document("r_object_id", "0900000600000003"), "--byte-length-check")).run();
+		String all = String.join("\n", log);
+		assertTrue(!all.contains("Problem with field: object_name, Field should not exceed 255 characters"), all);
+		assertTrue(all.contains("Problem with field: object_name, String converted to UTF-8 is too long"), all);
+		assertTrue(all.contains("Final complete"), all);
+	}
 }
